When the employee list cannot be loaded, the screen stays empty with no way to recover. Without a network the fragment only shows a toast, and a failed request, an error reply or a reply with no employees also ends with a brief toast over a blank list. To try again, the user has to leave the screen and come back. The list area should say why it is empty and offer a Retry button that fetches the employees again. A successful retry should replace that message with the usual employee rows.

Today the fetch has exactly one entry point. onCreate resets the static employeeList and then either starts GetAllEmployee or, when Utility.isNetworkAvailable is false, shows the "There is No Network.." toast. There is no second attempt. In onPostExecute the three outcomes are a "{\"success\"" reply, a "{\"fail\"" reply, and anything else, including the empty textResult left behind when doInBackground catches an exception. The last two only toast. Rows are built only when employeeList ends up non-empty, so in every other case the listemp container simply stays empty once the toast fades.

The gap is not the messages themselves but the dead end after them. A toast lasts a couple of seconds. After that the user sees a blank list with nothing explaining it and nothing to tap. A new fetch only happens when DistributorActivity creates a fresh EmployeeFragment. That is a lot to ask of someone who only lost signal for a moment.

What I want is a persistent state in the list area. It holds a line of text saying why there are no rows and a Retry button that runs the same fetch again. The existing toasts stay exactly as they are, with the same texts and durations, because this adds to the current feedback rather than replacing it.

The first step is to lift the start of the fetch out of onCreate into its own private method, startLoadingEmployees. It keeps the SDK check that picks execute or executeOnExecutor, and it keeps the no-network toast. onCreate keeps resetting employeeList and then just calls this method, so its behaviour on a first load does not change. The Retry button calls the same method. That way a retry takes the same path as the first attempt: the same network check and the same progress dialog. The @SuppressLint("NewApi") annotation goes onto the new method because executeOnExecutor now lives there. The one on onCreate can stay; it is harmless.

Building the failure row needs a place to put it. setUpEmployeeDetailList looks up R.id.listemp through getActivity().findViewById, and I use the same lookup so the message appears exactly where the rows would. I can't add a layout resource for this, so the row is built in code. It is a vertical LinearLayout holding a TextView and a Button. All three classes are already imported and used in this fragment. Before adding the row, the method calls l.removeAllViews(), the same way setUpEmployeeDetailList clears earlier rows, so old rows never sit next to the message. In the other direction, a successful retry reaches setUpEmployeeDetailList, whose removeAllViews also clears the failure row. No extra cleanup is needed there.

The awkward case is the network check in onCreate. At that point the fragment has no view yet. If it looked up listemp through the activity now, it could find nothing, or during a replace transaction it might even find the container of the outgoing fragment. So showLoadFailure checks getView() first. getView() is null during onCreate and non-null from onCreateView onward. If the view is missing, it only stores the message in a new pendingFailure field and returns. A new onActivityCreated override checks that field and shows the row then. By the time onActivityCreated runs, the fragment's view has been added to its container, so the activity lookup that setUpEmployeeDetailList relies on works there too. Showing the row clears pendingFailure, so a later success cannot bring back a stale message. If listemp still cannot be found, the method simply returns rather than throwing. setUpEmployeeDetailList would throw in that situation, but a missing message should not crash the screen.

I considered putting the retry into onCreateView or onViewCreated instead. But setUpEmployeeDetailList depends on the activity's findViewById, and in onCreateView the inflated view is not attached yet. I want one lookup path for both rows and message, and onActivityCreated is the first callback where that path reliably works.

In onPostExecute I introduce a local failureMessage right after employeeList.clear(). It starts as "There are no employees to show.", which covers the "{\"fail\"" reply and a success reply whose array is empty. The final else branch, reached by "Error..." and by the empty textResult after an exception, sets it to "The employee list could not be loaded.". The JSONException catch sets "The employee list could not be read.". The final check becomes: build rows if employeeList is non-empty, otherwise call showLoadFailure(failureMessage). dialog.dismiss() still follows, and the early return when getActivity() is null still comes first, so a detached fragment never tries to show anything.

Two examples. Suppose the server answers with a body containing "{\"fail\"". Today the "Please Create Employye..." toast appears, employeeList stays empty, setUpEmployeeDetailList is skipped and the container is left blank. With the change the same toast appears, and listemp then holds "There are no employees to show." with a Retry button under it. Now suppose the device has no network when the fragment is created. Today the user gets "There is No Network.." and nothing else. With the change the same toast appears. getView() is null, so the message "There is no network connection." is parked in pendingFailure, and onActivityCreated puts it in the list with the button. Tapping Retry after reconnecting starts GetAllEmployee, shows the progress dialog, and on success replaces the message with the normal employee rows.

A partially parsed reply keeps its current behaviour. When getString throws halfway through the array, the employees already added stay in employeeList, the "There is Problem" toast shows, and rows are built for them. Because the list is non-empty, the failure row does not appear in that case. The JSON failure message is only shown when the reply cannot be parsed at all or the very first element is broken. That seems right to me: the user has usable rows, and the toast already reports the problem. Also, the semValue == null branch cannot really be reached, because getJSONArray throws instead of returning null. I leave it alone.

Repeated taps need a thought. Retry calls startLoadingEmployees directly, and each run of GetAllEmployee shows a non-cancelable ProgressDialog from onPreExecute. That dialog blocks touches until onPostExecute dismisses it, so a second task cannot be started while one is running. Retrying without a network just toasts again and redraws the same message row in place, thanks to removeAllViews. onPostExecute clears employeeList before every refill, so EmployeeDetail, which scans EmployeeFragment.employeeList for the matching empid, sees exactly the employees left by the latest fetch. That is the same guarantee it has today. The static field, its type and its reset in onCreate stay as they are.

The class header comment describes the load flow, so it should mention the message and the Retry button. The other comments stay accurate. The doInBackground comment still correctly says the "Error..." toast appears, and the removeAllViews comment in setUpEmployeeDetailList remains true.

A test should pin down several things. A "{\"fail\"" reply, an empty textResult and an empty success array each leave listemp with a single child holding the expected text and a button. Clicking that button starts a new fetch. A later success reply replaces the message with one emprow per employee. With no network at creation, the message appears after onActivityCreated rather than being lost, and the existing toasts still fire with their current texts.

@@ -3,7 +3,9 @@
  * lists them, one row per employee, each with a button that opens that employee's detail screen.
  * onCreate resets the shared employeeList and, when a network is available, starts GetAllEmployee.
  * The task posts the id on a worker thread. Back on the UI thread it parses the reply into
- * Employee objects and calls setUpEmployeeDetailList to build the rows.
+ * Employee objects and calls setUpEmployeeDetailList to build the rows. When no network is found,
+ * the request fails or no employee comes back, the list shows a short message with a Retry button
+ * that starts the fetch again.
  */
 package com.syvono.distributorfragment;
 
@@ -66,6 +68,10 @@
 
 
 	private List<NameValuePair> nameValuePairs;
+	/**
+	 * Message of a failed load found before the fragment has a view; onActivityCreated shows it.
+	 */
+	private String pendingFailure;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,16 @@
 		employeeList = new ArrayList<Employee>();
 
 
+		startLoadingEmployees();
+
+	}
+
+	/**
+	 * Starts GetAllEmployee when a network is available. Otherwise it shows the no-network toast
+	 * and the retry row, whose button calls this method again.
+	 */
+	@SuppressLint("NewApi")
+	private void startLoadingEmployees() {
 		if(Utility.isNetworkAvailable(getActivity())){
 			// Newer platforms run AsyncTasks serially unless an executor is given
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
@@ -92,9 +108,18 @@
 				getAllEmployee.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 			}
 		}
-		else
+		else {
 			Toast.makeText(getActivity(), "There is No Network..", Toast.LENGTH_SHORT).show();
-
+			showLoadFailure("There is no network connection.");
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A failure found in onCreate comes before the list container exists, so it is shown now.
+		if (pendingFailure != null)
+			showLoadFailure(pendingFailure);
 	}
 
 	@Override
@@ -175,6 +200,8 @@
 				return;
 			}
 			employeeList.clear();
+			// Shown when no row can be built; the branches below replace it for failed requests.
+			String failureMessage = "There are no employees to show.";
 			if (textResult.contains("{\"success\"")) {
 				JSONArray semValue = null;
 				try {
@@ -215,6 +242,7 @@
 					Toast.makeText(getActivity(), "There is Problem",
 							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
+					failureMessage = "The employee list could not be read.";
 				}
 			}
 			else if (textResult.contains("{\"fail\"")) {
@@ -224,10 +252,15 @@
 			else{
 				Toast.makeText(getActivity(), "Error...",
 						Toast.LENGTH_SHORT).show();
-			}
-
+				failureMessage = "The employee list could not be loaded.";
+			}
+
+			// With no rows to build, the container gets the message and a button that starts the
+			// fetch again instead of staying empty.
 			if(employeeList.size() != 0)
 				setUpEmployeeDetailList();
+			else
+				showLoadFailure(failureMessage);
 			
 			dialog.dismiss();
 		}
@@ -236,6 +269,42 @@
 
 
 
+
+	/**
+	 * Replaces the rows in listemp with the given message and a Retry button. Before the fragment
+	 * has a view the message is only kept, and onActivityCreated shows it.
+	 */
+	private void showLoadFailure(String message) {
+		if (getView() == null) {
+			pendingFailure = message;
+			return;
+		}
+		pendingFailure = null;
+		LinearLayout l = (LinearLayout) getActivity().findViewById(R.id.listemp);
+		if (l == null)
+			return;
+		l.removeAllViews();
+
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.VERTICAL);
+
+		TextView text = new TextView(getActivity());
+		text.setText(message);
+		row.addView(text);
+
+		Button retry = new Button(getActivity());
+		retry.setText("Retry");
+		retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoadingEmployees();
+			}
+		});
+		row.addView(retry);
+
+		l.addView(row);
+	}
 
 	/**
 	 * Builds one row per employee from emprow inside the activity's listemp container, which must
